Each budget row shows the budget and the amount spent, but not what is left. The user has to subtract in their head to know how much they can still spend, or how far over budget they are. The row's spare period text view is always hidden. Use it to show the remaining amount, with overspending clearly marked.

Today `bindView` fills the account, the amount spent, the category with its percentage, and the budget with its period name. It then hides `textPeriod` with `View.GONE`. That view is already looked up and styled through `theme.setRowTextDiscrete`, yet nothing is ever shown in it. The remaining balance is the number a user of a budget list most often wants, and the row has everything needed to compute it: `budget` and `amount` are both read from the cursor.

I add a small private helper that turns budget and amount into the remaining text, and I show it in `textPeriod` instead of hiding that view. The helper uses the adapter's own `currency`. It must run after `setIsoCode` and `setSymbol` have been pointed at the row's account, which the call near the end of `bindView` ensures. I do not pass a negative value to `currency.format`, because I cannot be sure how it renders negatives. Instead I format the absolute excess and prefix it with "- ", so an overspent row reads clearly whatever the currency's format does. I considered putting the remainder into `textBudget` or `textCategory`. Those already carry composed strings, and the unused view is the cleaner slot. The text needs no new string resources, so it works in every locale the app already supports.

Rows are recycled, so I set `View.VISIBLE` every time rather than relying on the inflated default. The layout may well start the view hidden. A zero budget is harmless here, even though the percentage above yields Infinity or NaN. Subtraction is fine: budget 0 with amount 30 gives "- " followed by the formatted 30. A remaining amount of exactly zero is not negative, so it shows as a plain formatted zero. A test should pin the under, exact and over cases and check that the sign prefix appears only when spending exceeds the budget.

For example, budget 200 with amount 150 currently shows nothing in `textPeriod`. With the change it shows `currency.format(50)`. Budget 200 with amount 250 also shows nothing today and will show "- " followed by `currency.format(50)`. Nothing else in the row changes, and the constructor and its callers stay as they are.

@@ -43,6 +43,19 @@
         return text;
     }
 
+    /**
+     * Describes what is left of the budget once the amount spent is taken off, in the currency
+     * currently set on this adapter. An overspent budget shows the excess with a leading minus
+     * sign, so budget 200 against amount 250 gives "- " followed by 50 formatted.
+     */
+    private String remainingText(double budget, double amount) {
+        double remaining = budget - amount;
+        if (remaining < 0) {
+            return "- " + currency.format(-remaining);
+        }
+        return currency.format(remaining);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Theme theme = new Theme(context, view);
@@ -80,7 +93,9 @@
         textAmount.setText(currency.format(amount));
         textCategory.setText(periodText);
         textBudget.setText(budgetText);
-        textPeriod.setVisibility(View.GONE);
+        // The period view carries the remaining amount, formatted after the currency is set above.
+        textPeriod.setText(remainingText(budget, amount));
+        textPeriod.setVisibility(View.VISIBLE);
         imageCategory.setImageResource(imageResource);
     }
 
